A project's status definition file today either replaces the built-in status list completely or is ignored completely. A project that only wants to add or adjust a few statuses must copy I, R, Q and M into its file by hand. If it leaves them out, they silently disappear, and only E is added back. An empty statuses section counts as a broken file.

Projects should be able to declare, on the statuses element, that the built-in statuses are kept. Statuses the file defines still win. A file that asks for this may list no statuses of its own and still load normally.

Right now getStatuses opens the project file, parses it and hands the document to readStatuses. That method evaluates the XPath "/settings/statuses/status" and builds one IMSIntStatus per node through readStatus. Back in getStatuses, the only built-in status that is ever merged in is E: if findStatus finds no 'E', a new effective one is appended with addStatus. Otherwise the existing one is forced to effective. The other built-ins that getStatusDefault knows about, I, R, Q and M (built with 0), only appear when loading fails and the catch block returns the fallback list.

So there is a gap between the two outcomes. A file that defines a single custom status X produces exactly X and E. I, R, Q and M are gone even though the project never said it wanted them removed. The only way to keep them is to copy every built-in definition into the file. That repeats knowledge that already lives in getStatusDefault.

The second part of the gap is the empty case. readStatuses throws IllegalArgumentException when the node list is empty. getStatuses catches that and returns getStatusDefault(), but does not store it in the static cache. That is reasonable for a truly broken file. It is wrong for a file that deliberately says "just the built-ins, please".

I want an opt-in attribute on the statuses element, include_defaults. When it reads "true", every default status whose character is not already defined in the file is appended after the file's own statuses. The attribute goes on the statuses element because it describes the list as a whole, not one status. That keeps readStatus untouched and keeps per-status attributes meaning what they mean now.

The opt-in must be explicit. Merging defaults unconditionally would change the result for every existing project file that deliberately leaves out, say, Q. Such a project would suddenly see Q in InterviewView and TargetView, which both build their status lists from getStatuses. With the attribute missing, behaviour has to be identical to today. The default-off reading guarantees that.

The code offers two ways to merge. One is to extend the E special case in getStatuses with more findStatus/addStatus blocks. The other is to reuse getStatusDefault as the single source of the built-in list. I take the second. I add a small static helper that walks getStatusDefault(), checks each entry with IMSIntStatus.findStatus against the array built so far, and appends the missing ones with IMSIntStatus.addStatus. Both calls are already used in getStatuses in exactly this form, findStatus with an array and a char and addStatus with an array and a status. The helper compares by the public status field, which readStatus already assigns directly. A status the file defines is never replaced, so its return_interval, mode and desc survive. getStatusDefault builds fresh objects on each call, so the merged entries are not shared with anything else.

The merge happens inside readStatuses, right before it returns. The flag and the document are at hand there, and getStatuses needs no new branches. The E check in getStatuses runs after the merge. When defaults were merged and the file lacked E, the E found is the default one, which is already effective, so nothing more happens. When the file has its own E, the E check still forces it effective as today.

Reading the flag needs the statuses element itself. I evaluate the path of the statuses element as a single Node with XPathConstants.NODE. Then I read the attribute with getAttribute from XMLDocument, called as the rest of the file calls it. A missing element or a missing attribute means false. A present value counts as true only if, trimmed, it equals "true" ignoring case. Anything else, including "yes" or a typo, means false. That matches how the returns attribute treats unknown text: the default is left alone. A bad flag does not throw, so it can never push a valid file onto the fallback path. I put the shared path and the attribute name in private constants. The status XPath is then built from the same base path and cannot drift away from the element the flag is read from.

The empty-list check changes too. The throw stays for a missing node list, and for an empty one when the flag is off, so old files behave exactly as before. With the flag on, an empty list is accepted and the merge fills it. I rely on addStatus handling an empty starting array; it returns a new array and so probably copies the input, but that still has to be checked. The existing println of the node count sits before the check and is unchanged.

Two examples make the difference concrete. Take a file with statuses include_defaults="true" containing one status X. Today the result is X followed by an effective E, and I, R, Q and M are missing. With the new lines it is X, E, I, R, Q, M, with E effective. Now take an empty statuses element with the same flag. Today readStatuses throws, the catch logs the exception and "getting default ", and the uncached fallback E, I, R, Q, M is returned. With the new lines, readStatuses returns that same list built from getStatusDefault, and getStatuses stores it in the cache like any successful load. A caller gets the same statuses, but later calls no longer reopen the file, and the error is no longer logged.

Some cases need care. If the file redefines I with its own desc and return_interval and sets the flag, the file's I is kept, and only E, R, Q and M are appended. A file with duplicate characters keeps both, as it does today, because the merge only asks whether a character exists at all. The order is the file's statuses first, then the missing defaults in getStatusDefault order. A UI listing statuses therefore keeps the project's order at the top. If getStatusDefault itself fails, it returns an empty array, the merge adds nothing, and the file's statuses stand.

Outside the parsing code, some comments become false and need fixing. The class comment says any failure returns the fixed list and that E is the only one ensured. It should now mention the merge. The getStatuses javadoc says that having no status nodes always ends in the catch block; that now holds only without the flag. The getStatusDefault javadoc should say the list also serves as the source for merging. A short debug line for each merged default keeps the log as informative as the existing per-status println.

Public names stay the same. getStatuses, clearCache and STATUSDEF_FILE keep their signatures. ScriptJavaCall still looks statuses up with findStatus over the result of getStatuses, and TargetView's clearCache followed by getStatuses still re-reads the file. The file format only gains an optional attribute, so existing files keep loading unchanged.

A test should pin down four things. A file without the attribute gives the same array as before, including the IllegalArgumentException path to the fallback for an empty list. A file with the flag and one custom status yields that status plus all five defaults, with E effective. A file that redefines a default keeps its own values for it. An empty statuses element with the flag returns the defaults, and a second getStatuses call returns the same cached array instance.

@@ -2,7 +2,9 @@
  * Loads the status definitions from a project's XML status file once and keeps them in a static
  * array that every caller shares until clearCache empties it. getStatuses opens the file, parses
  * it through the private constructor and reads each /settings/statuses/status node into an
- * IMSIntStatus. It then makes sure a status 'E' exists and is marked effective. Any exception
+ * IMSIntStatus. When the statuses element carries include_defaults="true", every default status
+ * the file does not define itself is appended after the file's own statuses. It then makes sure a
+ * status 'E' exists and is marked effective. Any exception
  * while opening, parsing or reading makes it return a fixed default list instead, and that list
  * itself is not put into the cache.
  */
@@ -34,6 +36,8 @@
 	 */
 	private static IMSIntStatus[] statuses;
 	public final static String STATUSDEF_FILE = "conf/status_def.xml";
+	private final static String STATUSES_PATH = "/settings/statuses";
+	private final static String INCLUDE_DEFAULTS_ATTR = "include_defaults";
 
 	/**
 	 * Parses the whole stream here, so the caller may close the stream as soon as construction
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * A missing file, a parse error, no status nodes or a bad attribute value all end in the catch
-	 * block, which returns the defaults.
+	 * A missing file, a parse error, no status nodes (unless include_defaults is set) or a bad
+	 * attribute value all end in the catch block, which returns the defaults.
 	 */
 	public static IMSIntStatus[] getStatuses(ProjectActivity pa) {
 		if (statuses != null)
@@ -97,7 +101,8 @@
 
 	/**
 	 * Fallback list: E is effective, I, R and Q use the plain constructor, and M is built with 0;
-	 * if building fails, an empty array is returned.
+	 * if building fails, an empty array is returned. The same list is the source of the statuses
+	 * merged in when the file sets include_defaults.
 	 */
 	private static IMSIntStatus[] getStatusDefault() {
 		try {
@@ -120,12 +125,15 @@
 	private IMSIntStatus[] readStatuses() throws XPathExpressionException {
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpathStatuses = factory.newXPath();
+		boolean includeDefaults = readIncludeDefaults(xpathStatuses);
 		NodeList statusesTmp = (NodeList) xpathStatuses.evaluate(
-				"/settings/statuses/status", getDocument(),
+				STATUSES_PATH + "/status", getDocument(),
 				XPathConstants.NODESET);
 		DebugMessage.println("statuses len:" + statusesTmp.getLength());
-		// An empty node list throws, which getStatuses turns into the default list.
-		if ((statusesTmp == null) || (statusesTmp.getLength() == 0))
+		// An empty node list throws, which getStatuses turns into the default list, unless the
+		// statuses element asks for the defaults to be merged in.
+		if ((statusesTmp == null)
+				|| ((statusesTmp.getLength() == 0) && !includeDefaults))
 			throw new IllegalArgumentException(
 					"Bad statuses def file for project " + pa.getProjectId());
 		ArrayList<IMSIntStatus> statuses = new ArrayList<IMSIntStatus>();
@@ -135,7 +143,42 @@
 			DebugMessage.println(m + ":" + newStatus);
 			statuses.add(newStatus);
 		}
-		return statuses.toArray(new IMSIntStatus[0]);
+		IMSIntStatus[] result = statuses.toArray(new IMSIntStatus[0]);
+		if (includeDefaults)
+			result = mergeDefaults(result);
+		return result;
+	}
+
+	/**
+	 * Reads include_defaults from the statuses element; a missing element, a missing attribute or
+	 * any value other than true (ignoring case) means false.
+	 */
+	private boolean readIncludeDefaults(XPath xpath)
+			throws XPathExpressionException {
+		Node statusesNode = (Node) xpath.evaluate(STATUSES_PATH,
+				getDocument(), XPathConstants.NODE);
+		if (statusesNode == null)
+			return false;
+		String value = getAttribute(statusesNode, INCLUDE_DEFAULTS_ATTR);
+		if (value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Appends every default status whose character is not already defined; statuses read from the
+	 * file are kept as they are and stay first.
+	 */
+	private static IMSIntStatus[] mergeDefaults(IMSIntStatus[] read) {
+		IMSIntStatus[] merged = read;
+		IMSIntStatus[] defaults = getStatusDefault();
+		for (int i = 0; i < defaults.length; i++) {
+			if (IMSIntStatus.findStatus(merged, defaults[i].status) == null) {
+				merged = IMSIntStatus.addStatus(merged, defaults[i]);
+				DebugMessage.println("default status added:" + defaults[i]);
+			}
+		}
+		return merged;
 	}
 
 	private IMSIntStatus readStatus(Node statusParam, IMSIntStatus newStatus) {
